When the reminder screen is closed with Save, the calling screen learns nothing. Every save path stores the new settings and finishes without setting a result. The caller therefore gets the platform's default cancelled result, which looks the same as pressing Back. A caller that shows the current reminder cannot tell that anything changed, and it cannot see the new values without reading the preferences again itself.

Saving should return a success result that carries the reminder as it is now stored: whether it is on, whether it is daily, the before-time, and the hour and minute. Back and Cancel should keep behaving as they do today.

The presenter has three `onClickSave` overloads, picked by argument order. The `(boolean, int)` one sets only the on/off flag and the before-time, and leaves the daily and before-time mode flags alone. The `(int, boolean)` one switches to before-time mode. The `(int, int, boolean)` one switches to daily mode and stores an hour and minute. All three end with a bare `m_View.finish()`.

`onBackPressed` behaves differently. It calls `m_View.setResult(Activity.RESULT_CANCELED, new Intent())` before finishing, so the presenter clearly expects its activity to be started for a result. On Android, an activity that finishes without calling `setResult` hands its caller `RESULT_CANCELED`. So a successful save currently reports the same result code as Back does. That is the gap: the caller cannot tell "the user saved" from "the user backed out".

I want every save path to finish with `Activity.RESULT_OK` and an intent holding the saved configuration. The view already exposes `setResult(int, Intent)`, since `onBackPressed` calls it, so nothing new is needed on the view side. `Intent` and `Activity` are already imported.

There are two ways to fill the result. One is to copy each overload's arguments into the intent. The other is to read the values back from `m_settingsPrefs` after the setters have run. I am choosing to read them back, because the `(boolean, int)` overload does not touch the mode flags. If I built its result from its arguments, I could not say whether the reminder is daily without reading the store anyway. Reading everything back from the store gives one consistent snapshot in all three cases. It also lets one private helper serve all three overloads instead of repeating five `putExtra` calls three times.

The helper reports the values through the same getters `onResume` already passes to `updateView`: `getReminder()`, `getReminderIsDaily()`, `getReminderTime()`, `getReminderHour()` and `getReminderMinute()`. The switch handler passes a plain `boolean` where `getReminder()` goes, so that one is probably a primitive boolean. The others are probably `int` and `boolean`. Either way, `putExtra` has a matching overload. I am deliberately not reporting the before-time mode flag. The presenter only ever sets it as the opposite of the daily flag, so it adds nothing, and no getter for it is called anywhere in this class.

The caller needs stable keys to read the extras, so the class gets five public string constants. They name the same five things the view shows: enabled, daily, before-time, hour and minute. These are only in-memory intent keys. They are not written to any preference or sent anywhere, so no stored format changes.

After the setters, each overload calls the helper instead of `m_View.finish()`. The helper builds the intent, calls `setResult(Activity.RESULT_OK, result)` and then finishes, so the result is set before `finish`, as the platform requires. The order of the preference writes inside each overload stays exactly as it is. Only the last line changes.

`onClickCancel` and `onBackPressed` stay as they are. Back still sets `RESULT_CANCELED` with an empty intent. Cancel still finishes without a result, which also reaches the caller as cancelled. The comment on `onBackPressed` compares it only with `onClickCancel`, so I extend it to name the save paths' `RESULT_OK` result. I also rewrite the class header, which says the overloads "write a new configuration and close the screen"; it now mentions that they report that configuration. The `(boolean, int)` overload gets a short comment that its result still reports the stored mode flags, because that is the non-obvious case.

For a daily save, take `onClickSave(14, 30, true)`. Today it stores daily = true, before-time mode = false, reminder = true, hour 14 and minute 30, then finishes, and the caller sees `RESULT_CANCELED` with no data. With the change, the stored values are the same, and the caller gets `RESULT_OK` with enabled true, daily true, hour 14 and minute 30. It also gets whatever before-time value was stored earlier, because this overload does not change it.

For the mode-keeping overload, take `onClickSave(false, 15)` when the store already says daily. Today it stores reminder = false and before-time 15, and the caller again sees a cancel. Afterwards the caller gets `RESULT_OK` with enabled false, before-time 15 and daily still true. That is correct, because this overload never changes the mode.

Edge cases: if `WhereAboutsApplication.isQuit` made `onResume` finish the screen, none of the save paths run, so nothing changes there. The helper reads `m_settingsPrefs` like every other method, so it has the same requirement that `onCreate` ran first. The activity creates the presenter and calls `onCreate` before `onResume`, so that already holds. If the preference setters commit asynchronously, the getters probably still return the new values from the in-memory store. That is worth confirming in `SettingsPreferences`.

A test should drive each overload against a fake view and a seeded preference store. It should assert that `setResult` is called once with `RESULT_OK` before `finish`, and that the five extras match the stored values. It should cover the `(boolean, int)` case in particular, checking that the daily flag in the result comes from the store and not from defaults. Another test should pin down that Back still produces `RESULT_CANCELED` and that Cancel still sets no result at all.

@@ -1,7 +1,8 @@
 /*
  * Edits reminder settings. onCreate creates the SettingsPreferences store, onResume and the switch
  * handler push its stored values into the view, and the onClickSave overloads write a new
- * configuration and close the screen. Argument order picks the overload: (boolean, int) keeps the
+ * configuration, hand the stored result back to the caller with RESULT_OK and the EXTRA_REMINDER_*
+ * extras, and close the screen. Argument order picks the overload: (boolean, int) keeps the
  * mode flags, (int, boolean) selects a reminder before a time, and (int, int, boolean) selects a
  * daily reminder at an hour and minute. Every method that reads m_settingsPrefs needs onCreate to
  * have run first.
@@ -20,6 +21,13 @@
 import com.taldavel.nl.whereabouts.android.view.IReminderView;
 
 public class ReminderPresenter extends PresenterBase<IReminderView> implements ILifetime {
+
+  /** Result extras set together with RESULT_OK by every onClickSave overload. */
+  public static final String EXTRA_REMINDER_ENABLED = "reminder.enabled";
+  public static final String EXTRA_REMINDER_IS_DAILY = "reminder.isDaily";
+  public static final String EXTRA_REMINDER_TIME = "reminder.beforeTime";
+  public static final String EXTRA_REMINDER_HOUR = "reminder.hour";
+  public static final String EXTRA_REMINDER_MINUTE = "reminder.minute";
 
   private SettingsPreferences m_settingsPrefs;
 
@@ -59,7 +67,8 @@
   @Override
   public void onBackPressed() {
     // Back reports RESULT_CANCELED with an empty intent, unlike onClickCancel, which closes
-    // without setting a result.
+    // without setting a result, and unlike the onClickSave overloads, which report RESULT_OK
+    // together with the stored reminder.
     m_View.setResult(Activity.RESULT_CANCELED, new Intent());
     m_View.finish();
   }
@@ -77,9 +86,10 @@
   }
 
   public void onClickSave(boolean isChecked, int m_beforeTime) {
+    // The mode flags are left as stored, and the result reports them as they are stored.
     m_settingsPrefs.setReminder(isChecked);
     m_settingsPrefs.setReminderTime(m_beforeTime);
-    m_View.finish();
+    finishWithSavedResult();
   }
 
   public void onClickSave(int m_beforeTime, boolean isChecked) {
@@ -89,7 +99,7 @@
     m_settingsPrefs.setReminderIsBeforeTime(true);
     m_settingsPrefs.setReminder(isChecked);
     m_settingsPrefs.setReminderTime(m_beforeTime);
-    m_View.finish();
+    finishWithSavedResult();
   }
 
   public void onClickSave(int hour, int minute, boolean isChecked) {
@@ -98,6 +108,22 @@
     m_settingsPrefs.setReminder(isChecked);
     m_settingsPrefs.setReminderHour(hour);
     m_settingsPrefs.setReminderMinute(minute);
+    finishWithSavedResult();
+  }
+
+  /**
+   * Hands the stored reminder back to the calling screen with RESULT_OK and closes this one. The
+   * values are read back from m_settingsPrefs after saving, so every overload reports the
+   * configuration that is actually stored, including the mode flags it did not change.
+   */
+  private void finishWithSavedResult() {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_REMINDER_ENABLED, m_settingsPrefs.getReminder());
+    result.putExtra(EXTRA_REMINDER_IS_DAILY, m_settingsPrefs.getReminderIsDaily());
+    result.putExtra(EXTRA_REMINDER_TIME, m_settingsPrefs.getReminderTime());
+    result.putExtra(EXTRA_REMINDER_HOUR, m_settingsPrefs.getReminderHour());
+    result.putExtra(EXTRA_REMINDER_MINUTE, m_settingsPrefs.getReminderMinute());
+    m_View.setResult(Activity.RESULT_OK, result);
     m_View.finish();
   }
 
